The leave-records list in the sign detail screen is parsed into a linked list. The list adapter most likely looks rows up by position, so every row shown while scrolling walks the chain from one end. This gets slower as load-more pages pile up. The leave list should give fast row lookups while scrolling, and its parse type should not be rebuilt on every reply.

For the leave list, onFinish parses each reply with a type built on the spot: `new TypeToken<LinkedList<SignDetailLeavaInfo>>() {}.getType()`. It does this once in the leaveList branch and again in the leaveMore branch. For a LinkedList type, Gson creates a LinkedList, so `signLeaveInfos` and every page appended to it are linked lists. `SignAttendanceAdapter` is handed that list. Like most list adapters, it probably calls `get(position)` in getView and getItem. On a LinkedList each of those calls walks node by node from the nearer end. Scrolling is the hot path here, and the cost grows with every page that load-more appends.

Take a concrete case. A first page of 5 rows is followed by three load-more pages of 5 rows each, so the list holds 20 entries. With the LinkedList, fetching row 10 walks 9 nodes. One pass over all 20 rows costs on the order of a hundred node hops, and every rebinding during a fling pays that again. With an ArrayList the same pass is 20 direct index reads, and row 10 is one array access. Appending keeps the same behaviour in both cases: `signLeaveInfos.addAll(moreLeaveInfos)` still puts the new rows at the end in server order, after which the adapter is notified.

I will parse into an `ArrayList` instead. The type object is built once as a static final field and shared by both leave branches. This also stops a fresh anonymous TypeToken subclass and a type resolution from being created on each reply. The other option would be to copy the parsed LinkedList into an ArrayList after parsing. That creates two lists per reply for no gain, because Gson can build the right collection directly. I leave the `new Gson()` per reply alone, since that cost comes once per network reply and not once per row drawn. The node list needs no change. Its rows come from `SignDetailInfo.getData()`, which Gson most likely already fills as an ArrayList.

Some edge cases stay exactly as they are. A "null" body can still make Gson return null. The existing null checks on `signLeaveInfos` and `moreLeaveInfos` still handle that, and the load-more switch and the `setPagesBackByErr` rollback still decide from `size()` whether the page holds 5 rows. `signLeaveInfos` stays declared as `List`, so the adapter constructor call still compiles. Once both TypeTokens change, the `LinkedList` import is no longer used. I swap it for the `ArrayList` import.

A test should parse a JSON array of leave records with the shared type and check that the result is an ArrayList with the records in order. It should then simulate a leaveMore reply and check that the rows are appended after the first page. It should also check that a "null" body still disables load-more and rolls the page counter back.

@@ -36,8 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 
 public class SignDetalChildFragment extends Fragment implements AsyncLoader.OnAsyncLoadedListener, XListView.IXListViewListener {
@@ -72,6 +72,14 @@
      * 3 and stays empty for any other number.
      */
     private String errTitle = "";
+
+    /**
+     * Gson type for leave replies, shared by the first-page and load-more branches. It parses into
+     * an ArrayList so the adapter's lookups by row position stay constant-time while the list
+     * scrolls, and the type is resolved once instead of on every reply.
+     */
+    private static final Type LEAVE_LIST_TYPE = new TypeToken<ArrayList<SignDetailLeavaInfo>>() {
+    }.getType();
 
     /**
      * 创建片段实例
@@ -322,10 +330,10 @@
                     } else if ("leaveList".equals(param)) {
 
                         //请假数据
-                        Type typeList = new TypeToken<LinkedList<SignDetailLeavaInfo>>() {}.getType();
                         Gson gson = new Gson();
 
-                        signLeaveInfos = gson.fromJson(result, typeList);
+                        // Parsed into an ArrayList; later pages are appended to this same list.
+                        signLeaveInfos = gson.fromJson(result, LEAVE_LIST_TYPE);
 
                         leaveAdapter = new SignAttendanceAdapter(signLeaveInfos,
                                 mContext, 1);
@@ -343,12 +351,10 @@
 
                     } else if ("leaveMore".equals(param)) {
                         //加载更多
-                        Type typeList = new TypeToken<LinkedList<SignDetailLeavaInfo>>() {
-                        }.getType();
                         Gson gson = new Gson();
 
                         List<SignDetailLeavaInfo> moreLeaveInfos = gson.fromJson(result,
-                                typeList);
+                                LEAVE_LIST_TYPE);
 
                         // 添加集合
                         if (moreLeaveInfos != null) {
